Rows in the activity popup cannot be picked by touch. A press on a row's button gives it focus, but the next repaint of a row that is not the list's current one takes the focus away, so the press shows no feedback. Releasing on the same button does nothing either. Rows should stay highlighted while a press on them is held. Sliding off the button should drop the press. A release on the same button should tell the owning view which activity was chosen. The owner also needs a way to drop a press, for example when the list scrolls.

The row view has two pointer-facing parts. pointerPressed asks the row component what lies under the point, keeps the result in the Object field pressed, and focuses it if it is a ButtonComponent. pointerReleased asks again. If the two results are the same it computes a local isButton flag and never uses it. Then it removes focus from whatever button was pressed. So the release path has a hook for "the same thing was pressed and released", but the hook is empty. Nothing outside the row can learn that an activity was chosen.

The press feedback is broken as well. paint applies the over flag on every call. When over is false it calls activityCom.loseFocused(), hides the arrow and shows the normal text. The owning list calls row.paint(g, x, y, hasFocus), so every row except the focused one is painted with over false. A press on any other row focuses the button, and the next paint takes that focus away again. The header comment says the touched button gets focus "while it is held", but for those rows that lasts only until the next frame.

I want three behaviours from this class. A held press counts as highlighted in paint. Leaving the button while the finger is down drops the press. A release on the button the press began on reports the row's ActivityPageBean to a listener that the owner sets. The owner also needs a public way to cancel a press, because a scrolling list must not end a scroll by selecting whatever row the finger started on.

For the callback I am adding a small nested interface with one method that receives the bean, plus a setter. The class already holds the bean, and the owner builds one row per bean. Handing the bean back is the least the owner needs to act, and it does not leak components. Another option is to reuse the DownloadListener that init receives and never uses. That type is about downloads, though, and bending it into a selection callback would make its meaning unclear. A getter for the bean and a query for whether a press is held come along, so the owner can check state without keeping its own copy.

To tie paint to the press, pressed becomes a ButtonComponent that is null when no press is held. The old code never cleared it, so after one release it still pointed at the last button. That caused no harm while nothing read it except the release path, but it cannot drive paint. Narrowing the type is safe because the field is private. Inside the class it is only compared with the release result and focused or unfocused. paint then computes highlight as over || pressed != null and uses it where it used over. The comment there has to change too, because the look is no longer decided by the over flag alone.

All three pointer methods need the same lookup: getTouchOn with the negated row offset, then keep the result only if it is a ButtonComponent. I am moving that into a private helper that returns null otherwise. A non-button hit (text, clip or the row itself) then reads the same as a miss. That matches the existing instanceof tests, which already treated such hits as nothing to focus. The offset stays the same as in paint, as the comment there says, so press and paint positions stay aligned.

pointerDragged is new. If a press is held and the button under the point is no longer the pressed one, it cancels the press. The cancel method removes focus from the pressed button and clears the field. pointerReleased reads the button under the point and keeps the pressed one in a local. Then it cancels, so focus is removed whether or not the release hit, as before. Only if the local was non-null, equals the release result and a listener is set does it report the bean. Cancelling before the callback matters: if the owner reacts by closing the popup or rebuilding rows, this row is already back in its idle state and will not repaint as pressed.

Some edge cases. A release with no press held (pressed null) does nothing, and neither does a drag. A press on a non-button part of the row starts no press, so no highlight and no selection; before the change it focused nothing either. A press, a drag off and a drag back on the same button does not revive the press: once cancelled, pressed is null and the drag test has nothing to compare. That is the usual touch convention and keeps the logic simple. If the owner never sets a listener, release behaves as it does today: focus is removed and nothing else happens.

A worked example. Suppose the list's focused row is another row, so paint is called with over false, and the user presses at a point that getTouchOn maps to activityCom. Today pointerPressed focuses activityCom, the next paint calls loseFocused and shows the normal text, and the release again calls loseFocused and reports nothing. With the change, pressed is activityCom and highlight is true. paint keeps the focus, shows the arrow and the pressed text, and keeps doing so every frame while held. On release at a point that maps to activityCom again, the press is cancelled and the listener receives this row's bean.

A second example: the same press, then a drag to a point that maps to no button, then a release there. Today pressed still holds activityCom, the release result is null, and nothing is reported. With the change, the drag makes buttonAt return null, which differs from pressed. The press is cancelled and the row paints normally from the next frame. The release finds pressed null and reports nothing. Ending on a different button in the same row gives the same result, because the comparison is by identity.

Callers only construct the row, call init, read getHeight and call paint with the list's focus flag. All of those keep their signatures, and paint gives the same look whenever no press is held, so existing drawing is unchanged. The pointer methods keep their names and parameters. Making pressed null-able, and clearing it, is invisible outside the class. The owning view probably forwards pointer events to the row under the finger. It still has to be checked whether it does, and whether it should call the cancel method when it starts scrolling. Wiring a listener there is separate follow-up work.

The header comment says press focus lasts while held and that pointer methods only move focus. Both become false, so I am rewriting it to say that a held press highlights the row and that a release on the same button reports the bean. I am also replacing the javadoc on pressed, which described a field that is never cleared.

A test should pin down these cases. Press and release on activityCom calls the listener once, with the bean passed to the constructor. Press, drag off, release calls it zero times and leaves activityCom unfocused. Press then cancelPress then release calls it zero times. A release with no listener set does not throw. paint with over false while a press is held keeps the arrow and pressed text visible, and the same paint after release shows the normal text. Press on a non-button area followed by release leaves isPressing false throughout.

@@ -1,9 +1,10 @@
 /*
  * Draws one activity entry of a popup list from an ActivityPageBean, showing its title on a button
  * and in both a normal and a pressed text. init loads the row layout and hides the icon clip, the
- * arrow and the pressed text. paint then applies the normal or highlighted look from its over flag
- * on every call before drawing. The pointer methods give the touched button focus while it is held
- * and remove it on release.
+ * arrow and the pressed text. paint then applies the normal or highlighted look on every call
+ * before drawing: a row is highlighted when its over flag is set or while a press on its button is
+ * held. The pointer methods track that press; dragging off the button or calling cancelPress drops
+ * it, and releasing on the same button reports the row's bean to the select listener, if one is set.
  */
 package com.lorlevo.func.view;
 
@@ -46,12 +47,39 @@
 	private TextComponent normalTextCom;
 	private TextComponent pressTextCom;
 	/**
-	 * The object the last press hit; on release, a button found here loses focus.
-	 */
-	private Object pressed;
+	 * The button the current press started on, or null when no press is held. Paint keeps the row
+	 * highlighted while it is set, and a release on the same button selects the row.
+	 */
+	private ButtonComponent pressed;
+	/**
+	 * Told about the row's bean when a press is released on the button it started on.
+	 */
+	private ActivitySelectListener selectListener;
 
 	public PopupActivityRowView(ActivityPageBean activityBean) {
 		this.activityBean = activityBean;
+	}
+
+	/**
+	 * Receives the bean of a row whose button was pressed and released without leaving it.
+	 */
+	public interface ActivitySelectListener {
+		void onActivitySelected(ActivityPageBean activityBean);
+	}
+
+	public void setActivitySelectListener(ActivitySelectListener listener) {
+		this.selectListener = listener;
+	}
+
+	public ActivityPageBean getActivityBean() {
+		return activityBean;
+	}
+
+	/**
+	 * Whether a press that started on this row's button is still held.
+	 */
+	public boolean isPressing() {
+		return pressed != null;
 	}
 
 	/**
@@ -142,9 +170,11 @@
 	}
 
 	public void paint(Graphics g, int x, int y, boolean over) {
-		// The over state is applied again on every paint: a highlighted row gets focus, the arrow
-		// and the pressed text, and any other row gets the normal text.
-		if (over) {
+		// The look is applied again on every paint: a row highlighted by the over flag or by a
+		// held press gets focus, the arrow and the pressed text, and any other row gets the normal
+		// text.
+		boolean highlight = over || pressed != null;
+		if (highlight) {
 			activityCom.getFocused();
 			arrowsCom.setVisiable(true);
 			normalTextCom.setVisiable(false);
@@ -162,22 +192,53 @@
 	}
 
 	public void pointerPressed(int x, int y) {
-		pressed = rowComponent.getTouchOn(-rowComponent.getX(),
+		pressed = buttonAt(x, y);
+		if (pressed != null) {
+			pressed.getFocused();
+		}
+	}
+
+	/**
+	 * Drops the held press once the pointer leaves the button it started on, so a later release
+	 * does not select the row.
+	 */
+	public void pointerDragged(int x, int y) {
+		if (pressed != null && buttonAt(x, y) != pressed) {
+			cancelPress();
+		}
+	}
+
+	public void pointerReleased(int x, int y) {
+		ButtonComponent release = buttonAt(x, y);
+		ButtonComponent target = pressed;
+		cancelPress();
+		// Focus is removed whether or not the release landed on the pressed button; only a
+		// release on that same button selects the row.
+		if (target != null && release == target && selectListener != null) {
+			selectListener.onActivitySelected(activityBean);
+		}
+	}
+
+	/**
+	 * Drops a held press without selecting the row, for example when the list starts to scroll.
+	 */
+	public void cancelPress() {
+		if (pressed != null) {
+			pressed.loseFocused();
+			pressed = null;
+		}
+	}
+
+	/**
+	 * Returns the button under (x, y), using the same offset as paint, or null when the point hits
+	 * no button.
+	 */
+	private ButtonComponent buttonAt(int x, int y) {
+		Object touched = rowComponent.getTouchOn(-rowComponent.getX(),
 				-rowComponent.getY(), x, y);
-		if (pressed instanceof ButtonComponent) {
-			((ButtonComponent) pressed).getFocused();
-		}
-	}
-
-	public void pointerReleased(int x, int y) {
-		Object release = rowComponent.getTouchOn(-rowComponent.getX(),
-				-rowComponent.getY(), x, y);
-		if (release == pressed) {
-			boolean isButton = pressed instanceof ButtonComponent;
-		}
-		// Focus is removed whether or not the release landed on the pressed button.
-		if (pressed instanceof ButtonComponent) {
-			((ButtonComponent) pressed).loseFocused();
-		}
+		if (touched instanceof ButtonComponent) {
+			return (ButtonComponent) touched;
+		}
+		return null;
 	}
 }
